The search response wraps its real arrays in an outer array and keeps the useful part at index 1. SearchResultParser spells out that unwrapping by hand four times: for results, for each row's resultSet, for groupRecords and for the resultSet inside each group record. Every copy is a ladder of nested null checks with its own local names, which buries the row handling and makes it easy to change one copy and miss the others. State the unwrapping rule once and use it everywhere, with parse results and failure behaviour exactly as they are today.

The response uses one wrapping shape again and again: a member whose value is an array, with the array we actually want at position 1. The parser reaches for it under results, under resultSet in the row, under groupRecords, and under resultSet once more inside each group record. Each time it performs the same steps: fetch the member, convert it to an array, take element 1, convert that to an array.

The four copies differ only in the object they start from, the key, and the local names. One calls its intermediate jo, another e1, another je, another jElement. A reader has to walk each ladder to be sure it really does the same thing, and the two inside the group record handling sit so deep that the interesting part, the compatibility check on each record, is hard to find among closing braces.

The natural cure is one private method, nestedArray, taking the parent object and the key and returning the inner array. It gives null when the parent is null or the member is absent, because that is what all four ladders produce: their variable starts as null and is never assigned. Everything downstream that tests sRowsA, iosRecA or sIRA for null then keeps its meaning.

I want to be careful about which null checks survive. Gson's JsonObject.get returns null for a missing key, so that check is real and stays. The checks on the result of getAsJsonArray are not: it returns the array or throws IllegalStateException. The checks on get(1) are not real either, since a parsed array holds JsonNull for a JSON null and never a Java null. Dropping those removes branches that cannot be taken, and the same holds for the checks on the element at i2 and on its getAsJsonObject result in the group record loop.

Malformed input has to keep failing in the same way. For a results value that is a string, the present code throws at getAsJsonArray, and the new method throws at the same call. For an outer array with a single element, get(1) throws IndexOutOfBoundsException both before and after. For an explicit JSON null under the key, get returns JsonNull rather than null, so the absence check lets it through and the array conversion throws, again in both versions. It would be tempting to treat that last case as absent, but it would change what parse gives back, so I leave it alone.

Where those exceptions land matters as much as their type. The groupRecords lookup and the loop over its records sit inside the inner try, whose comment promises that failures are confined to the row. The lookups for results and for the row's resultSet are outside that try, so a failure there goes to the outer catch, which prints the trace and lets parse return null. The new method catches nothing and each call stands where its ladder stood, so the split between a row-level and a whole-parse failure is untouched. Catching inside the method would blur precisely that distinction.

Two inputs make the equivalence concrete. With the text {} the present code gets null for results, never enters the ladder, and leaves sRowsA null; the new line asks nestedArray for results, finds no member and also yields null. With {"results":["rows",[]]} the present code takes element 1, the empty array, and assigns it to sRowsA; the new method returns that same empty array. In the first case sRowsA is null and in the second it is an empty array, and that difference is preserved.

The group records deserve their own example, because the code distinguishes an absent groupRecords from an empty one through iosRecLen. If a row has no groupRecords, iosRecA is null and iosRecLen is null today, and both remain so. If it has ["list",[]], iosRecA is an empty array and iosRecLen is 0 under either version. If it has only ["list"], get(1) throws inside the inner try both ways. Returning an empty array for a missing member would have looked tidy, but it would turn the first of these into the second, so null is the right answer from the method.

I considered going further and returning the element at a given index, or folding in the lookups that convert a member straight to an object. Neither pays off here. All four places want index 1, so an index parameter would be a knob nobody turns, and a generic path walker would hide the one fact worth stating: this response keeps its payload second. A short doc comment on the method can say that, name the three keys that share the shape, and spell out that a wrongly shaped value throws.

Only one existing comment needs attention. The note above sRowsA says it stays null when results is absent, which reads as a remark about a variable that is assigned later. Once the variable is initialised directly from the lookup, it reads better as a plain statement that the value is null in that case, with the same consequence of an empty list. The comments about confining a row's failures and about the loop over the group records remain accurate, because neither the try nor the loop condition moves.

Nothing visible to callers shifts. The method is private, parse keeps its signature, and SearchRepository goes on creating the parser with no arguments. The locals sRowsA, sRA, iosRecA and sIRA keep their names and types, so the code that consumes them, such as the read of sIRA at groupRecordPosition, needs no adjustment. No import is needed, as JsonArray, JsonElement and JsonObject are all in use already.

A test should pin the boundary cases rather than the tidy path alone: a response without results gives an empty list, a results array with one element gives null, and a row whose groupRecords has only one element does not take the rest of the search down with it. A row with two group records, of which only the second is compatible, would exercise the inner resultSet lookup as well. That last test probably needs a configured AppshellConfiguration, so the first three are the cheaper place to start.

@@ -49,21 +49,8 @@
       JsonParser parser = new JsonParser();
       JsonElement jsonElement = parser.parse(json);
       JsonObject jsonObject = jsonElement.getAsJsonObject();
-      // Stays null when results is absent, leaving both lists empty so parse returns an empty
-      // list.
-      JsonArray sRowsA = null;
-      if (jsonObject != null) {
-        JsonElement element = jsonObject.get("results");
-        if (element != null) {
-          JsonArray sResultsA = element.getAsJsonArray();
-          if (sResultsA != null) {
-            JsonElement jo = sResultsA.get(1);
-            if (jo != null) {
-              sRowsA = jo.getAsJsonArray();
-            }
-          }
-        }
-      }
+      // Null when results is absent, leaving both lists empty so parse returns an empty list.
+      JsonArray sRowsA = nestedArray(jsonObject, "results");
       ArrayList<HashMap<String, String>> searchResultList = new ArrayList<>();
 
       // Column position of ios_compatibility, used to read it from groupRecords
@@ -93,19 +80,7 @@
               sCA = e.getAsJsonArray();
             }
           }
-          JsonArray sRA = null;
-          if (sOC != null) {
-            JsonElement e = sOC.get("resultSet");
-            if (e != null) {
-              JsonArray resultArray = e.getAsJsonArray();
-              if (resultArray != null) {
-                JsonElement e1 = resultArray.get(1);
-                if (e1 != null) {
-                  sRA = e1.getAsJsonArray();
-                }
-              }
-            }
-          }
+          JsonArray sRA = nestedArray(sOC, "resultSet");
 
           HashMap<String, String> sMRel = new HashMap<>();
           if (sCA != null) {
@@ -144,41 +119,12 @@
           // Failures here are confined to this row, so one malformed groupRecords does not drop
           // the whole search.
           try {
-            JsonArray iosRecA = null;
-            JsonElement je = null;
-            if (sOC != null) {
-              JsonElement element = sOC.get("groupRecords");
-              if (element != null) {
-                JsonArray jsonArray = element.getAsJsonArray();
-                if (jsonArray != null) {
-                  je = jsonArray.get(1);
-                  if (je != null) {
-                    iosRecA = je.getAsJsonArray();
-                  }
-                }
-              }
-            }
+            JsonArray iosRecA = nestedArray(sOC, "groupRecords");
             Integer iosRecLen = iosRecA != null ? iosRecA.size() : null;
             if (iosRecLen != null && iosRecLen > 0) {
               // Loop is done to see if we get atleast once compatible for device reading groupRecords
               for (int i2 = 0; i2 <= iosRecLen - 1; i2++) {
-                JsonArray sIRA = null;
-                JsonElement sIR = iosRecA.get(i2);
-                if (sIR != null) {
-                  JsonObject babySOC = sIR.getAsJsonObject();
-                  if (babySOC != null) {
-                    JsonElement element = babySOC.get("resultSet");
-                    if (element != null) {
-                      JsonArray babyJsonArray = element.getAsJsonArray();
-                      if (babyJsonArray != null) {
-                        JsonElement jElement = babyJsonArray.get(1);
-                        if (jElement != null) {
-                          sIRA = jElement.getAsJsonArray();
-                        }
-                      }
-                    }
-                  }
-                }
+                JsonArray sIRA = nestedArray(iosRecA.get(i2).getAsJsonObject(), "resultSet");
                 String iosC = null;
                 JsonElement iosCE = null;
                 if (sIRA != null && (iosCE = sIRA.get(groupRecordPosition)) != null) {
@@ -390,4 +336,17 @@
     }
     return null;
   }
+
+  /**
+   * Returns the array at index 1 of the array stored under key, the shape that results, resultSet
+   * and groupRecords share. Gives null when parent is null or has no such key; a value of any
+   * other shape, including a JSON null, throws and is left to the caller's catch.
+   */
+  private JsonArray nestedArray(JsonObject parent, String key) {
+    JsonElement element = parent != null ? parent.get(key) : null;
+    if (element == null) {
+      return null;
+    }
+    return element.getAsJsonArray().get(1).getAsJsonArray();
+  }
 }
